When a UI test fails in the shared test wiring, because a wait runs out or a text to click is missing or ambiguous, the failure says little about the app at that moment. Whoever reads it has to rerun the test and guess whether pairing never finished, another page was open or a label had changed. Failures of waits, taps and opening the Profil tab should also report whether the app was connected and had state, and which texts its UI held. The original failure must stay the one thrown, with its type and message unchanged, and passing tests must behave as before.

The waiting helper hands a condition to waitUntil, idling the main looper before each check. The condition is an opaque lambda returning a Boolean, so when the time runs out, the test library can only know that it never became true. It has no idea which model property the lambda read or what the user would have seen. The tap helper and the click on Profil have a related gap: a lookup by text can say that the expected node was absent or not unique, but that alone does not tell which page was up. These helpers know the rule and can reach the model, so they are the natural place to add the missing facts.

I want one private wrapper that runs a step and, if it throws, attaches a description to that same throwable as a suppressed error, then rethrows it. The obvious alternative is to throw a new AssertionError with the old failure as its cause, but that changes the type and message a test receives. Adding a message parameter to the wait is the other option, but it would put the work on every call and record only what the author expected, not what was there. A suppressed error appears in the full stack trace and leaves the main failure alone. The cost is that a report printing only the first line will not show it, which I accept.

The description has two halves. The first is the pairing state: whether the model is connected and whether its state is null. I print only none or present for the state, since its own text form could be long or useless. The second is every text in the merged semantics tree, including the contents of editable fields, because the text finders match those by default as well. Using the same merged tree matters: the list then holds the strings that a tap could have matched, and a label that occurs on two nodes appears twice, which explains an ambiguous match directly.

Order matters here. The comment on the neighbouring lookup helper already notes that fetching nodes also runs the main looper, so reading the screen can let pending work proceed. I therefore read the model first, so that the pairing half is as close to the failure as possible. The texts may be slightly later than the failure, and the comment should admit that.

Take a wait with the default 10_000 milliseconds on a condition that needs a non-null state, while the app is connected but the state never arrives. Today the test gets the timeout and nothing more from this helper. Afterwards it gets the same timeout, with a suppressed error beginning "App at failure: connected=true, state=none". Or take a tap on "Kameralar" while the tree holds only "Profil" and "Harita". The lookup fails exactly as it does now, and the attached text ends with "texts: Profil | Harita", so the wrong page is evident at once.

Describing the app can itself fail, for instance when no Compose hierarchy exists because the activity never came up. That must not replace the real failure. Reading the texts is guarded on its own, so the pairing half survives and the texts are reported as unreadable with the reason. The whole description is guarded again, so if the model cannot be read, the original error simply goes on without an attachment. On a screen that never becomes idle, fetching nodes probably costs some further waiting, but only on a path that has already failed.

Signatures and results stay as they are. KokpitTest passes its condition by the parameter name done, so that name has to remain, and the tap still returns the node interaction. A check worth having would tap a text that does not exist, assert that one suppressed error is attached, and look in it for a label known to be on the page. A second would let a short wait expire and confirm that the thrown type is still the library's own.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,12 +38,15 @@
         return scenario
     }
 
-    /** Waits for [done], running the main looper meanwhile (waitUntil alone doesn't). */
-    fun until(rule: ComposeTestRule, ms: Long = 10_000, done: () -> Boolean) =
+    /** Waits for [done], running the main looper meanwhile (waitUntil alone doesn't); a timeout tells how the app stood. */
+    fun until(rule: ComposeTestRule, ms: Long = 10_000, done: () -> Boolean) = explained(rule) {
         rule.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    }
 
-    /** Scrolls to the node showing [text] and clicks it. */
-    fun tap(rule: ComposeTestRule, text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    /** Scrolls to the node showing [text] and clicks it; a failure tells which texts there were instead. */
+    fun tap(rule: ComposeTestRule, text: String) = explained(rule) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
 
     /** Whether any node shows [text]; fetching nodes also runs the main looper. */
     fun shown(rule: ComposeTestRule, text: String, substring: Boolean = true) =
@@ -48,7 +54,7 @@
 
     /** Opens the Profil tab and, if given, one of its pages. */
     fun openProfile(rule: ComposeTestRule, page: String? = null) {
-        rule.onNodeWithText("Profil").performClick()
+        explained(rule) { rule.onNodeWithText("Profil").performClick() }
         page?.let { tap(rule, it) }
     }
 
@@ -62,4 +68,30 @@
             file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** Runs [step]; if it throws, the same error goes on with [describe]'s account attached as a suppressed one. */
+    private fun <T> explained(rule: ComposeTestRule, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        runCatching { AssertionError(describe(rule)) }.onSuccess { e.addSuppressed(it) }
+        throw e
+    }
+
+    /** The pairing state and the UI's texts; the texts come last, and may be a little later, as fetching runs the looper. */
+    private fun describe(rule: ComposeTestRule): String {
+        val pairing = "connected=${model.connected}, state=${if (model.state == null) "none" else "present"}"
+        val texts = runCatching { texts(rule).joinToString(" | ").ifEmpty { "none" } }
+            .getOrElse { "unreadable (${it.message})" }
+        return "App at failure: $pairing, texts: $texts"
+    }
+
+    /** Every text onNodeWithText could match, typed-in text included. */
+    private fun texts(rule: ComposeTestRule): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
 }
